The location bridge repeats the same logic in several places. The page call is assembled by hand twice: once for the status reply and once for each fix, with different concatenation. Starting and stopping the provider is also spelled out in four spots. Page requests pair it with the isLocating flag, and the pause and resume hooks wrap it in the same isLocating test. Any new callback or change to provider control means editing each copy consistently. I'd like each of these concerns handled in one place, with exactly the same scripts, provider calls and ordering as today.

Two kinds of work are duplicated in this class. The first is building a JavaScript call for the page. reportLocationStatus concatenates callback with "(true)". onLocationChanged concatenates callbackName, "(", the latitude, ",", the longitude and ")". Both build the same shape, a function name followed by comma-separated arguments in parentheses, and both hand it to activity.evaluateScript. The second is driving the provider. startLocation calls locationProvider.start() and then sets isLocating to true. stopLocation calls locationProvider.stop() and then clears the flag. onResume and onPause each test isLocating and then call start or stop.

The cost is small now but grows with every addition. A second callback, such as an error callback or an accuracy value, would mean a third hand-built string. Any change to how the provider is switched, for example a check before start, would have to be made in four places that are easy to let drift apart. I want one routine that formats and sends a page call, and one routine that switches the provider. Page requests and lifecycle hooks should both reach the provider through that routine.

For the page call I plan a private callPage(String callback, Object... args). It appends the callback, an opening parenthesis, the arguments separated by commas, and a closing parenthesis, then passes the result to activity.evaluateScript. I start with new StringBuilder().append(callback) rather than new StringBuilder(callback). That keeps the one odd case identical: a null callbackName still produces "null(" as the old concatenation did, and no NullPointerException is thrown. Varargs with autoboxing keep the call sites to a single short line. StringBuilder.append(Object) on a Boolean or a Double yields the same text that string concatenation yields for the primitive.

Two examples check the output. With callback "app.onFix" and a fix at latitude 52.5 and longitude 13.4, the current line produces "app.onFix(52.5,13.4)". The new routine appends "app.onFix", "(", Double 52.5 as "52.5", ",", Double 13.4 as "13.4" and ")", which gives the same string. Values that Double.toString renders in exponent form, such as 1.0E-4, come out the same both ways, because both paths end in Double.toString. reportLocationStatus("$cb") currently sends "$cb(true)", and callPage("$cb", true) appends Boolean.TRUE as "true", giving "$cb(true)" again.

I considered moving the isCallbackName check into callPage so that every caller is covered. That would change behaviour. onLocationChanged sends callbackName without checking it today, and before startLocation has ever run that name is null, so validating inside the helper would quietly drop a call that currently goes out. The check also belongs at the entry points where page strings arrive, and ClientInterface and ProxyRequestThread already call isCallbackName on their own. So callPage assumes its caller has vetted the name, says so in its comment, and isCallbackName stays exactly as it is.

I also leave the null check on activity in onLocationChanged where it is, inside the synchronized block it shares with onDestroy. Putting a null check inside callPage would turn the current failure in reportLocationStatus after teardown into a silent no-op. That is a behaviour change this cleanup should not make.

For the provider I plan three small private methods. runProvider(boolean running) calls start() or stop() and is the only place either is called. setLocating(boolean locating) serves the page requests: it calls runProvider first and records the flag afterwards. That keeps today's order, so if start() throws, isLocating stays false just as it does now. followLifecycle(boolean visible) serves the hooks: it calls runProvider(visible) only when isLocating is set. onResume passes true and onPause passes false. The comment in onResume about restarting only what the page started stays true, because the isLocating test now lives in followLifecycle. startLocation keeps its setLocationListener call before switching on, because the listener has to be in place before the first fix.

I thought about merging setLocating and followLifecycle into one method with a mode argument. The two have different meanings, though. One changes what the page wants and the other reacts to visibility. A boolean mode parameter would make the call sites harder to read than two named methods that share runProvider.

The edge cases still behave as they do today. onPause after stopLocation does nothing, because isLocating is false. onDestroy still calls stopLocation under the lock, which now runs setLocating(false), stopping the provider and clearing the flag before the provider and the activity are set to null. A later onResume therefore finds isLocating false and never touches the null provider. A rejected callback in startLocation still returns before any of these methods run, so an earlier callback and running updates are left alone. The file header describes how fixes are sent and how pause and resume reach the provider, so I adjust its wording to mention the shared helper and the single switch.

A test should pin down the exact strings: "app.onFix(52.5,13.4)" for a fix after startLocation("app.onFix"), "$cb(true)" for reportLocationStatus("$cb"), and nothing sent for reportLocationStatus("a(1)"). It should also count start and stop calls on the provider. startLocation followed by onPause and onResume should give start, stop, start. onPause and onResume without startLocation should give no calls at all. After stopLocation, the hooks should be silent.

Callers see no difference. WebHomeActivity still builds the object with its constructor and registers it under the same name. The static isCallbackName keeps its signature and pattern for the two classes that reuse it. The interface methods keep their names and parameters, and every script the page receives is unchanged character for character.

@@ -1,9 +1,10 @@
 /*
  * startLocation records a page callback and starts MyLocation with this object as its listener,
- * and each fix is pushed to the page through evaluateScript. isLocating remembers whether the page
- * asked for updates, so onPause stops the provider and onResume restarts it without the page
- * taking part. onDestroy stops updates and drops the activity and the provider, after which
- * onLocationChanged sends nothing.
+ * and each fix is pushed to the page through evaluateScript, built by the same helper that answers
+ * reportLocationStatus. isLocating remembers whether the page asked for updates; page requests
+ * and lifecycle hooks both reach the provider through one switch, so onPause stops it and
+ * onResume restarts it without the page taking part. onDestroy stops updates and drops the
+ * activity and the provider, after which onLocationChanged sends nothing.
  */
 package com.melvetra.HunterCommon.WebInterface.callbacks;
 
@@ -44,20 +45,18 @@
             return;
         callbackName = callback;
         locationProvider.setLocationListener(this);
-        locationProvider.start();
-        isLocating = true;
+        setLocating(true);
     }
 
     @JavascriptInterface
     public void stopLocation() {
-        locationProvider.stop();
-        isLocating = false;
+        setLocating(false);
     }
 
     @JavascriptInterface
     public void reportLocationStatus(String callback) {
         if (isCallbackName(callback))
-            activity.evaluateScript(callback + "(true)");
+            callPage(callback, true);
     }
 
     static boolean isCallbackName(String name) {
@@ -72,7 +71,7 @@
         // live activity or null.
         synchronized (this) {
             if (location != null && activity != null)
-                activity.evaluateScript(callbackName + "(" + location.getLatitude() + "," + location.getLongitude() + ")");
+                callPage(callbackName, location.getLatitude(), location.getLongitude());
         }
     }
 
@@ -91,14 +90,12 @@
     @Override
     public void onResume() {
         // Restarts only the updates the page had started.
-        if (isLocating)
-            locationProvider.start();
+        followLifecycle(true);
     }
 
     @Override
     public void onPause() {
-        if (isLocating)
-            locationProvider.stop();
+        followLifecycle(false);
     }
 
     @Override
@@ -109,4 +106,36 @@
             activity = null;
         }
     }
+
+    // The only place the provider is started or stopped.
+    private void runProvider(boolean running) {
+        if (running)
+            locationProvider.start();
+        else
+            locationProvider.stop();
+    }
+
+    // Applies a page request: the provider follows it at once, and isLocating records it afterwards
+    // for onResume and onPause.
+    private void setLocating(boolean locating) {
+        runProvider(locating);
+        isLocating = locating;
+    }
+
+    // Follows the activity lifecycle, touching the provider only while the page wants updates.
+    private void followLifecycle(boolean visible) {
+        if (isLocating)
+            runProvider(visible);
+    }
+
+    // Sends "callback(arg1,arg2,...)" to the page; the caller has already checked the name.
+    private void callPage(String callback, Object... args) {
+        StringBuilder script = new StringBuilder().append(callback).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0)
+                script.append(',');
+            script.append(args[i]);
+        }
+        activity.evaluateScript(script.append(')').toString());
+    }
 }
